The mask picker dialog records which row is selected twice, in preSelectIndex and currentSelectIndex, although the two always hold the same number. The row tap handler, the confirm button and the reset in setData each manage part of that state, so anyone changing how selection works has to keep separate places in step. The dialog should have a single record of the selected row, with the tap, confirm and reset rules readable together. Nothing should change for users or callers: the same check marks, redraws, image and entry on confirm, and the same starting state after new data.

The dialog carries two integers for one fact. preSelectIndex names the row to uncheck on the next tap, and currentSelectIndex names the entry that confirm hands to the listener. Both start at 0, both go back to 0 in setData, and the tap handler ends by assigning position to each of them. There is no moment outside that handler when they differ, so the second one carries no information and only suggests a distinction that does not exist.

The cost falls on whoever touches this next. Someone adding another way to select a row has to remember both assignments. If they miss preSelectIndex, the old check mark stays on screen. If they miss currentSelectIndex, confirm passes the wrong DrawMaskPath beside the right bitmap. Neither mistake fails to compile. The selection rules are also spread across two click lambdas in the view setup and a block of resets in setData, so none of them can be read next to the others.

I want one field, selectedIndex, and three small private functions that own it together with selectedBitmap: selectRow for a tap, resetSelection for new data, and confirmSelection for the button. The view setup then only says which event leads to which function. The field keeps 0 as its starting value, because today confirm passes entry 0 with a null bitmap when nothing has been tapped, and that has to survive.

The check mark line can be simpler as well. The handler sets the previous row's checked to false and then flips the tapped row's flag. On a repeat tap the flag has just been set to false, so the flip gives true. On a different row the flag is false beforehand, since only the previous row was checked, so the flip gives true again. The negation reads like a toggle that could switch a row off, but it never does, and writing true says what really happens. This rests on new rows starting unchecked, which is probably the default in AdapterDrawPath but is worth confirming.

Take three rows and a tap on row 2, then row 1. Under the present lines the first tap unchecks row 0, checks row 2, redraws 2 and 0, and leaves both indices at 2. The second unchecks row 2, checks row 1, redraws 1 and 2, and leaves both at 1. With the new lines the same flags change and the same rows redraw in the same order, and selectedIndex goes from 0 to 2 to 1. Confirm then hands over entry 1 with row 1's image either way.

A repeat tap is the case most easily broken. With row 2 selected and tapped again, unchecking and checking act on the same row, so the uncheck has to come first or the row would end up blank. Both versions then redraw row 2 twice and decode its image again. The second redraw is redundant, but suppressing it would be a separate decision, and I prefer to keep this purely structural. A short comment should record why the order matters.

With one field, the moment of assignment matters too. While the handler runs, selectedIndex still has to mean the previous row, both for the uncheck and for the second notifyItemChanged. I could copy it into a local first, but assigning it as the last statement does the job without another name, and it matches where the two assignments sit today. It also keeps the index where it was if decoding throws on malformed Base64, just as now.

resetSelection should touch only the two fields. The activity using this dialog calls setData and then show on the result, with notifyData as its own call, so the adapter probably does not exist the first time setData runs. A helper that also redrew rows would read a lateinit property too early. The redraw therefore remains the business of notifyData, and the reset stays safe at any point.

I considered dropping the index entirely and storing the chosen DrawMaskPath instead. That would need a special case for confirming before any tap, where entry 0 goes out, and the handler would still need a position for the previous row. I also considered a small class for the selection state, but two fields and three functions do not justify one. The public functions and the listener interface keep their names and signatures, so callers have nothing to adapt.

A test should pin the observable behaviour. Confirm with no tap gives entry 0 and a null bitmap, and with an empty list it calls nobody. Tapping row 2 then row 1 leaves only row 1 checked and confirms entry 1. Tapping the same row twice leaves it checked. Calling setData after a selection brings confirm back to entry 0 with a null bitmap. The last one matters most, because a reset that forgot either field would pair an old image or position with the new list.

@@ -25,8 +25,9 @@
     private lateinit var drawListAdapter: DrawListAdapter
     private val adapterDrawPaths: MutableList<AdapterDrawPath> = mutableListOf()
     private var selectedBitmap: Bitmap? = null
-    private var preSelectIndex = 0
-    private var currentSelectIndex = 0
+    // The selected row, and so the entry confirm hands over. It starts at 0 although no row has
+    // been tapped yet.
+    private var selectedIndex = 0
     private var onConfirmClickListenerMask: OnConfirmClickListenerMask? = null
     private lateinit var adapterData: List<com.ixtania.syrobot.db.DrawMaskPath>
     companion object {
@@ -50,9 +51,7 @@
         }
        
         btnConfirm.onClick {
-            // Does not dismiss. The bitmap is null until an item is tapped, but the index starts
-            // at 0, so entry 0 is passed anyway. An empty list sends nothing.
-            adapterData.getOrNull(currentSelectIndex)?.let { onConfirmClickListenerMask?.onConfirm(selectedBitmap, it) }
+            confirmSelection()
         }
 
         val layoutManager = LinearLayoutManager(context )
@@ -62,15 +61,8 @@
         drawListAdapter = DrawListAdapter()
         drawListAdapter.data = adapterDrawPaths
         rcvDraw.adapter = drawListAdapter
-        drawListAdapter.setOnItemClickListener { adapter, _, position ->
-            adapterDrawPaths[preSelectIndex].checked = false
-            adapterDrawPaths[position].checked = !adapterDrawPaths[position].checked
-            // The image is decoded again on every tap, including repeat taps on the same row.
-            selectedBitmap = base64ToImage(adapterDrawPaths[position].bitmap)
-            drawListAdapter.notifyItemChanged(position)
-            drawListAdapter.notifyItemChanged(preSelectIndex)
-            preSelectIndex = position
-            currentSelectIndex = position
+        drawListAdapter.setOnItemClickListener { _, _, position ->
+            selectRow(position)
         }
     }
 
@@ -84,15 +76,47 @@
      */
     fun setData(drawPaths: List<com.ixtania.syrobot.db.DrawMaskPath>): DrawSelectTipDialogMask {
         adapterDrawPaths.clear()
-        preSelectIndex = 0
-        currentSelectIndex = 0
-        selectedBitmap = null
+        resetSelection()
         adapterData = drawPaths
         // Rows are added in list order, so row i matches drawPaths[i], which confirm relies on.
         drawPaths.forEach {
             adapterDrawPaths.add(AdapterDrawPath(it.name, it.bitmap))
         }
         return this
+    }
+
+    /**
+     * Moves the check mark to the given row and decodes its image. Tapping the selected row again
+     * leaves it checked.
+     */
+    private fun selectRow(position: Int) {
+        // Uncheck first: on a repeat tap both lines address the same row, which must end up checked.
+        adapterDrawPaths[selectedIndex].checked = false
+        adapterDrawPaths[position].checked = true
+        // The image is decoded again on every tap, including repeat taps on the same row.
+        selectedBitmap = base64ToImage(adapterDrawPaths[position].bitmap)
+        drawListAdapter.notifyItemChanged(position)
+        // Until the last line, selectedIndex is still the previous row.
+        drawListAdapter.notifyItemChanged(selectedIndex)
+        selectedIndex = position
+    }
+
+    /**
+     * Returns to the state before the first tap. Touches only the fields, because setData may run
+     * before the adapter exists.
+     */
+    private fun resetSelection() {
+        selectedIndex = 0
+        selectedBitmap = null
+    }
+
+    /**
+     * Hands the selected entry and its image to the listener. Does not dismiss.
+     */
+    private fun confirmSelection() {
+        // The bitmap is null until an item is tapped, but the index starts at 0, so entry 0 is
+        // passed anyway. An empty list sends nothing.
+        adapterData.getOrNull(selectedIndex)?.let { onConfirmClickListenerMask?.onConfirm(selectedBitmap, it) }
     }
 
     fun notifyData() {
